The job-site tenant screen looks up the customer with a database query on the main thread while the fragment is being created. This screen opens from the job detail flow, so each time it appears the query holds up the first frame. On a slow device or a large local database that shows as a stall or dropped frames. The lookup should happen off the main thread, and the details should be filled in once it finishes. Icon taps during that short wait should do nothing, rather than acting on empty fields.

Today onActivityCreated calls setData directly. The first thing setData does is QueryDatabase.getInstance().getCustomerDetailsFromCustomerId(getCustId()), and only then does it fill the text views and set the icon visibility. All of that runs on the main thread inside a lifecycle callback, so the fragment cannot draw until the query returns. The view binding in onViewCreated and the text and visibility updates are cheap. The database read is the one step whose cost depends on storage and data size, and it sits on the path of every appearance of this screen.

The fix is to split the work in two. The query runs on a background thread. Everything that touches views stays on the main thread and receives the customer as a parameter. setData already holds all of the view logic, including the null-customer branch and the clsAppointment handling, so I keep its body as it is. I change its signature to setData(ClsCustomer customer), and a new loadData does the lookup and hands the result over. The name stays private, so no caller outside the class is affected. ManageJobDetailFragment only calls the constructor, setCustId and setClsAppointment, and none of those change.

For the thread I use a single-thread ExecutorService from java.util.concurrent, held as a field and shut down in onDestroy. An AsyncTask would work, but it is deprecated. Starting a raw Thread for every load gives me nothing to shut down, so I prefer the executor. A single thread also keeps loads in order if the view is recreated and a second load starts. I write anonymous Runnables instead of lambdas, because nothing else in the class uses lambdas.

To get back to the main thread I post to the fragment's root view, which I read with getView() at the start of loadData. onActivityCreated runs after onViewCreated, so the view exists at that point. I still return early if it is null rather than assume it. Posting to the view has a useful property here. If the view is detached before the query finishes, the runnable is queued on a view that never reattaches, so it never touches stale fields. As a second guard, the posted runnable checks isAdded() and getView() before calling setData. This avoids a separate lifecycle-aware mechanism that the file does not use yet.

The new window between creation and data arrival is the main edge case. Before, the text views were filled before the user could see or tap anything. Now they hold their layout defaults for a moment. The phone icons are already safe, because dialMobileNumber ignores an empty number. The email icon, however, would call Utility.openGmail with whatever the empty text view holds. The map icon would call Utility.openAddressOnMap with address still null. So I add an isLoading flag that is set when a load starts and cleared when its result is applied, and onClick returns immediately while it is true. Only the main thread reads and writes the flag, so it does not need to be volatile. When no customer matches, the flag is still cleared. setData then takes its null branch as before, and taps behave exactly as they do today in that case.

Here is an example with a customer id of "C1" whose row has mobile "555 0100" and latitude set. Under the present lines, the main thread blocks in onActivityCreated until the row comes back. The first frame then shows "555 0100" with the mobile and map icons visible. Under the new lines, onActivityCreated returns at once and the first frame shows the layout defaults. After the background query, the posted runnable fills in "555 0100" and sets the icons exactly as before. A tap on imgAddress in between is ignored instead of opening a map with a null address.

Here is a second case. The user backs out while the query for "C1" is still running. Today that cannot happen, because the query finishes before the fragment is even shown. With the change, the post goes to a detached view and is dropped. If it did run, isAdded() would be false and it would return. Later, onDestroy shuts the executor down so its thread can end. The lookup in progress simply finishes and its result goes nowhere.

Two comments need updating so they stay true. The note in onActivityCreated about views being bound still holds, but it should say the views are bound by the time the loaded customer is applied. The javadoc on setClsAppointment says the value only counts if it is set before setData runs in onActivityCreated. setData now runs after the lookup rather than inside onActivityCreated, so I reword it. The caller sets both custId and the appointment before the fragment is added, so the caller's behaviour does not change. The custId field comment still holds, because loadData reads it before the lookup starts.

I considered keeping the customer in a field so that a recreated view skips the query. That is a separate concern, and it would change when fresh data is read. This change only moves the read off the main thread.

A test should pin down several points. getCustomerDetailsFromCustomerId is no longer called on the main thread. After the posted runnable runs, the text views and icon visibility match what setData produced before for the same customer. onClick on any icon does nothing while a load is pending. A null customer leaves the views untouched and taps enabled. A result that arrives after the fragment is removed changes no view.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class JobSiteTenantFragment extends Fragment implements View.OnClickListener, OnRequestPermission {
 
@@ -74,6 +76,17 @@
      * views.
      */
     private ClsAppointment clsAppointment = null;
+
+    /**
+     * Runs the customer lookup away from the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the start of a lookup until its result is applied, so icon taps in that window are
+     * ignored instead of acting on fields that are not filled in yet.
+     */
+    private boolean isLoading = false;
 
     public JobSiteTenantFragment() {
 
@@ -151,12 +164,43 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated, so every view field that setData writes is already bound.
-        setData();
-    }
-
-    private void setData() {
-        ClsCustomer customer = QueryDatabase.getInstance().getCustomerDetailsFromCustomerId(getCustId());
+        // Runs after onViewCreated, so every view field that setData writes is already bound by
+        // the time the loaded customer is applied.
+        loadData();
+    }
+
+    /**
+     * Looks the customer up on a background thread, because the database query would otherwise
+     * block the main thread while the fragment is being shown, then hands the result to setData on
+     * the main thread through the fragment's view.
+     */
+    private void loadData() {
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        isLoading = true;
+        final String id = getCustId();
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ClsCustomer customer = QueryDatabase.getInstance().getCustomerDetailsFromCustomerId(id);
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may be gone if the user left before the lookup finished.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        isLoading = false;
+                        setData(customer);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setData(ClsCustomer customer) {
         // When no customer matches the id, nothing is filled in and every icon keeps its layout
         // visibility.
         if (customer != null) {
@@ -263,6 +307,10 @@
 
     @Override
     public void onClick(View v) {
+        // Until the lookup finishes the text views and address are still empty, so taps are ignored.
+        if (isLoading) {
+            return;
+        }
         // The phone cases read the number from the displayed text view rather than the customer
         // object, trimming surrounding whitespace first.
         switch (v.getId()) {
@@ -335,9 +383,16 @@
         }
     }
 
-    /**
-     * Only takes effect if set before setData runs in onActivityCreated, because later changes are
-     * not read again.
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets the worker thread end; a lookup still running just finishes and its result is dropped.
+        dbExecutor.shutdown();
+    }
+
+    /**
+     * Only takes effect if set before the loaded customer is applied by setData, which follows the
+     * lookup started in onActivityCreated; later changes are not read again.
      */
     public void setClsAppointment(ClsAppointment clsAppointment) {
         this.clsAppointment = clsAppointment;
